The save path on the add-number screen is harder to follow than it needs to be. The number check tests the same length and prefix conditions twice and scans the stored list twice when a number is a duplicate. The duplicate scan keeps going after it finds a match. The "open the list screen, then close" step is written out separately for the back icon and for a successful save. Please simplify this without changing what the user sees. The same inputs must give the same toasts, the same inserts and the same navigation, so the validation order is easy to read and change later.

Right now `getNum` reads the text field and runs through a three-way if/else chain. The first branch requires `num.length() == 11`, `num.startsWith("1")` and `isNoRepeat(num)`, and returns the number. The second branch repeats the length and prefix tests and then calls `!isNoRepeat(num)`, which shows the "already in the list" toast. The final else shows the generic "enter a correct phone number" toast. The two failing branches then fall through to `return ""`. The comment above the chain admits that a duplicate goes through `isNoRepeat` twice.

The duplication comes from mixing two separate questions in one condition. One is whether the text looks like a phone number. The other is whether the number is already stored. Because the two are joined with `&&`, telling "bad format" apart from "duplicate" means restating the format test in the second branch and negating the membership test. Anyone who later changes the format rule, for example the accepted prefix, has to change it in two places and keep them in step.

`isNoRepeat` adds a second awkwardness. It uses a `flag` variable, sets it to false on a match and keeps looping over the rest of `blackLists`. Its `if (!num.equals(""))` guard never matters in practice. Every call sits after `num.length() == 11` in a short-circuiting `&&`, so the guard only describes an input that never reaches it. The negative name also forces the caller into `!isNoRepeat`, a double negative.

`onClick` has the third repetition. Both the back-icon case and the successful-save case call the private `startActivity()` helper and then `finish()`. The helper's name also shadows the framework's `startActivity(Intent)` overloads, which makes the call site read like a platform call when it is not.

My plan is to give each question its own small private method and make `getNum` a pair of early returns. `isPhoneFormat(num)` holds the single statement of the format rule: length exactly 11 and starting with "1". `isInBlackList(num)` is the membership test, stated positively and returning true at the first entry whose `getNumber()` equals `num`. `getNum` checks the format first and shows the generic toast if it fails. It then checks membership and shows the duplicate toast if the number is already stored. Otherwise it returns the number. Failing paths still return the empty string, so `getNum` keeps its public signature and its result contract for anything outside that calls it.

I considered keeping the chain and caching the `isNoRepeat` result in a local variable. That removes the second scan but leaves the format test written twice, and the branch structure stays as hard to read. I also considered having `getNum` return null or throw on rejection instead of "". That would change a public method's contract and force changes in `onClick` and possibly in tests that drive the screen, which is more than this cleanup should take on. Early returns keep the contract and remove both repetitions.

For navigation I will replace the private `startActivity()` helper with `returnToBlackList()`, which starts `BlackListActivity` and calls `finish()` in one place. Both `onClick` cases then call only that. The helper is private, so renaming it affects no other class. `BlackListActivity` opens this screen with a plain Intent and is not involved. While in `onClick`, I will write the empty check as `!num.isEmpty()`, which means the same as `!num.equals("")` and reads more directly. The comment about the empty string stays true.

Here are example inputs under both versions. Take "13800000000" with no matching entry in the snapshot. Today the first branch passes all three tests after one full scan and returns the number, so `onClick` inserts it, opens the list and finishes. After the change `isPhoneFormat` is true, `isInBlackList` scans the whole snapshot, finds nothing and returns false, so `getNum` returns "13800000000" and the same insert and navigation follow. Now take the same number when it is already stored. Today the first branch scans everything and fails. The second branch re-tests length and prefix, scans everything again, shows "此号码已在黑名单中" and returns "". After the change the format test passes once, the scan stops at the matching entry, the same toast appears and "" comes back, so nothing is inserted and the screen stays open.

Now a 10-character entry such as "1380000000". Today both branches fail on `length() == 11`, so the else shows "请输入正确的手机号码！" and returns "". After the change `isPhoneFormat` fails first, and the same toast and "" result follow without touching the snapshot. "23800000000" and the empty string take the same route in both versions, since neither passes the prefix or length test. The toast for each input is unchanged, because the order of decisions (format before membership) matches the old chain.

There is one subtle difference. Stopping the scan at the first match means entries after the match are no longer read. If a stored entry had a null number, the old loop could reach it after a match and throw in `every.getNumber().equals(num)`, where the new loop returns first. Entries from this screen are always inserted with an 11-character number, so this probably never happens. Before a match the two loops behave identically, and I keep `every.getNumber().equals(num)` in that order rather than flipping it, so the refactor does not quietly add null tolerance.

Some comments need updating. The comment above the checks in `getNum` still says which text is accepted, but its remark about `isNoRepeat` running twice becomes false, so I rewrite it to say that format is checked first and the snapshot is scanned at most once. The Javadoc on the scan says it keeps looping after a match and that empty input skips the scan. Both stop being true, so the replacement Javadoc describes a scan that stops at the first equal entry. The header comment at the top of the class still describes the behaviour correctly, including the back icon opening `BlackListActivity` before finishing, so it can stay.

Tests should pin down the observable behaviour. The existing test enters this screen from `BlackListActivity` through the add button, so it can fill the field and click save. A valid new number should be inserted and the activity should finish with `BlackListActivity` started. A stored number should give the duplicate toast, leave the DAO count unchanged and keep the screen open. A 10-character number and a number starting with another digit should give the generic toast. The back icon should still start `BlackListActivity` and finish. If the test calls `getNum` directly, its results for these inputs should be the number or "" exactly as before.

@@ -58,58 +58,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_black_back_icon:
-                startActivity();
-                finish();
+                returnToBlackList();
                 break;
             case R.id.add_black_list_baocun:
                 String num = getNum();
                 Log.d("test", "onClick: -----" + num);
                 // An empty string means getNum already toasted a reason, so the screen stays open
                 // for correction.
-                if (!num.equals("")) {
+                if (!num.isEmpty()) {
                     DBUtil.getBlackListDao().insert(new BlackList(null, num));
                     Log.e("test", "插入成功啦！插入号码=" + num);
-                    startActivity();
-                    finish();
+                    returnToBlackList();
                 }
                 break;
         }
     }
 
-    private void startActivity() {
+    /**
+     * Opens BlackListActivity and closes this screen. Both the back icon and a successful save
+     * leave this way.
+     */
+    private void returnToBlackList() {
         startActivity(new Intent(this, BlackListActivity.class));
+        finish();
     }
 
     public String getNum() {
         String num = addNumsEt.getText().toString();
 
         // Accepts only text of exactly 11 characters that starts with "1" and is not in the
-        // snapshot. A duplicate reaches the second branch, where isNoRepeat runs a second time. A
-        // 10-character entry falls through to the generic error.
-        if (num.length() == 11 && num.startsWith("1") && isNoRepeat(num)) {
+        // snapshot. The format is checked first, so a 10-character entry gets the generic error
+        // and the snapshot is scanned at most once.
+        if (!isPhoneFormat(num)) {
+            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        if (isInBlackList(num)) {
+            Toast.makeText(this, "此号码已在黑名单中", Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        return num;
+    }
 
-            return num;
-        } else if (num.length() == 11 && num.startsWith("1") && !isNoRepeat(num)) {
-            Toast.makeText(this, "此号码已在黑名单中", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-        }
-        return "";
+    private boolean isPhoneFormat(String num) {
+        return num.length() == 11 && num.startsWith("1");
     }
 
     /**
-     * Linear scan of the snapshot that keeps looping after a match. Empty input returns true
-     * without scanning.
+     * Linear scan of the snapshot that stops at the first entry equal to num.
      */
-    private boolean isNoRepeat(String num) {
-        boolean flag = true;
-        if (!num.equals("")) {
-            for (BlackList every : blackLists) {
-                if (every.getNumber().equals(num)) {
-                    flag = false;
-                }
+    private boolean isInBlackList(String num) {
+        for (BlackList every : blackLists) {
+            if (every.getNumber().equals(num)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
